On the camera screen a photo can only be taken with the on-screen button, which is awkward one-handed or with gloves. Let either volume key take the photo too, one photo per press even when held, with no volume change on this screen.

Today the camera screen has no handling of hardware keys, so a press of KEYCODE_VOLUME_DOWN goes to the platform's default treatment, which adjusts the volume while the preview is up. The capture path itself is ready to be shared: takePhoto takes no arguments, does nothing until startCamera has bound a capture use case, and otherwise shows the progress bar, names the file and saves it. What is missing is a second way into it.

I override onKeyDown and call takePhoto directly for the two volume keys. A key listener on the preview view would be the alternative, but it only fires while that view has focus, and focus can sit on one of the buttons. The activity callback receives the key wherever focus is, provided no view has consumed it. Going through takePhoto also means a very early press is harmless, for the same reason an early tap is.

Holding a key makes Android send further down events with a rising repeat count. With KEYCODE_VOLUME_DOWN and a count of 0, the new code takes a photo and returns true; with a count of 1 or 2 it takes none but still returns true, so a long press neither fires a burst nor moves the volume. I consume the matching up event as well, because the platform may act on the release of a volume key. KEYCODE_BACK fails both comparisons and goes to super as it does now, so leaving the screen is unaffected.

Screens such as TaskList and IssueStatusActivity open this one with an explicit intent and need no change. The one thing users lose is volume adjustment while the camera is in front, which I accept as usual for a camera. A test should pin down one capture for a first press, none for a repeat, true from both callbacks for both volume keys, and delegation to super for any other key. Two separate quick presses act like two quick taps, and how overlapping captures behave still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -276,6 +277,28 @@
             }
           }
         }), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Lets either volume key act as the shutter. Repeats from a held key are consumed without
+     * taking another photo, and the volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The release is consumed too, so the system never handles half of a volume key press.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
     }
 
     /**
